Removing a sequence from the drag-and-drop list only hides the row; the script file keeps the sec, so it comes back on the next reload. Worse, once a row is gone, or whenever a sec in the file lacks lugar or numero and is left out of the list, a drag moves the wrong sec in the file, because list positions are used as if they were file positions. Removals should be written to the script like reorders, with the remaining sequences renumbered from 1 and the preview regenerated. Drags should move exactly the sec the user dragged. After a failed write, the list should show what the file really holds.

Today the fragment pull-parses the script into aSecuencias and adds a sec only when it carries both a lugar and a numero attribute. The list rows therefore correspond to a subset of the sec elements, in document order. moverElemento, on the other hand, calls doc.getElementsByTagName("sec") and indexes that NodeList directly with the list positions from and to. Its own doc comment admits that this matches only while every sec in the file was listed. So the mismatch is known, but nothing handles it.

There are two ways the list and the file drift apart. The first is a sec without lugar or numero. The pull loop skips it, but the DOM NodeList still counts it. The second is the remove callback. onRemove drops the row from the adapter and from aSecuencias, and its comment says plainly that the script file is not changed. After that, every list position past the removed row is one lower than the matching file index. The next drag then moves the wrong sec, and the reload that moverElemento triggers brings the "removed" row back.

Take a concrete file with secs A (numero 1, lugar X), B (no lugar) and C (numero 3, lugar Z). The list shows X and Z. Dragging Z from position 1 to position 0 today takes listula.item(1), which is B, and listula.item(0), which is A. It inserts B before A, giving B, A, C, and renumbers them 1, 2, 3. The reload still shows X then Z. The user's move is lost, and an unlisted sec has been shuffled instead.

Now a file where A, B and C are all listed as X, Y and Z. Removing X leaves the list as Y, Z. Dragging Z from position 1 to position 0 now uses file indexes 1 and 0, which are B and A. B moves in front of A, and after the reload X reappears at position 1.

The fix for the first drift is to remember where each listed sec sits among all sec elements. I will keep a second list alongside aSecuencias, aIndicesSec, that holds the document-order index of each listed sec. The parse loop then has to count every opening sec, listed or not. So I am narrowing the sec branch to START_TAG events with parser.getEventType(). An end tag already contributed nothing, because getAttributeCount is -1 there, but it must not bump the counter. Each opening sec takes contadorSec++ as its index, and the index goes into aIndicesSec in the same place where the ClaseSecuencia goes into aSecuencias. The two lists stay parallel by construction. Both are recreated on each call, so a reload replaces them together.

The counter lines up with getElementsByTagName("sec") on the DOM copy as long as the pull parser's name and the DOM tag name agree. The pull factory is namespace-aware and returns local names. The DOM builder uses default settings and matches qualified names. For unprefixed sec elements these are the same thing, which is probably how the scripts are written. Both walks are in document order, so the indexes agree.

With that list, moverElemento keeps its signature and still receives list positions from onDrop. It now looks up listula.item(aIndicesSec.get(from)) and listula.item(aIndicesSec.get(to)). The indexes rise with list position, so from < to still means moving down, and the existing rule about inserting after the destination still applies. In the first example, the drag now takes item(2), which is C, and item(0), which is A. It puts C before A, giving C, A, B, renumbered 1, 2, 3, and the list reloads as Z, X.

I also add a bounds check at the top of moverElemento. It covers from or to lying outside aIndicesSec, which can happen if a previous parse failed partway and left the adapter out of step, and a null node after the lookup. In those cases I reload from the file rather than guess. I considered making the insertion use the destination's parent instead of root, so that nested secs would work. That is a separate concern, and the existing comment already states the direct-child requirement, so root.insertBefore stays.

For removal, the alternative of keeping it purely visual, as today, just leaves a trap for the next drag, so I will write removals to the file. I add a method, eliminarElemento, that takes a document-order index. It parses the script the same way moverElemento does, removes that sec through its parent, and renumbers the remaining secs from 1 with the same i+1+"" idiom. It then saves through guardarCambios, starts servGenerarPrevTot, calls Preview.recargar and rebuilds the list. Deleting through getParentNode().removeChild works wherever the sec sits. The renumbering loop queries the NodeList afresh after the removal.

The order inside onRemove matters. eliminarElemento ends by calling iniciamosListaDeSecuencias, which installs a new adapter and new lists. If onRemove touched the adapter after that call, it would delete a second row from the fresh data. So onRemove first reads the document index for which. It then removes the row from the adapter, aSecuencias and aIndicesSec, so the UI responds at once, and only then calls eliminarElemento with the saved index. aIndicesSec.remove(which) takes an int, so it removes by position, not by value, which is what I want.

Failure handling needs to change in both writers. moverElemento's catch today only prints, and its comment says the adapter keeps the dragged order whether or not the file was rewritten. That leaves the list claiming an order the file may not have. With index mapping in play, a stale list is exactly what leads to wrong moves later. In moverElemento's catch I now rebuild the list from the file before printing, in eliminarElemento's after printing, and I rewrite that comment. If the file itself cannot be parsed, cargaElementosDeSecuencia returns false and the old adapter stays, as before. That is the best available.

Several comments have to change with this. The class header now says removals are written back too. The field comment explains the parallel index list. The parse comment about end tags now has to explain the START_TAG condition instead. The catch comment in the parser mentions that partial entries stay in both lists. The onRemove comment no longer says the file is untouched, and moverElemento's doc comment describes the translation rather than the old limitation.

Edge cases worth a test: removing the last remaining row should leave a file with no secs and an empty list. A script with one unlisted sec between two listed ones should move exactly the dragged element when dragged either up or down. Removing a row and then dragging should move the intended sec, not its neighbour. A test should also check the numero values after a remove: with A, B, C listed, removing B must give A numero 1 and C numero 2. It should also check that the preview service start and the list reload happen on the remove path just as on the move path.

@@ -1,10 +1,14 @@
 /*
  * Shows the sequences of the current script as a list that can be reordered by dragging and
- * shortened by removal, and writes reorders back to the script file. Once the activity is created,
+ * shortened by removal, and writes reorders and removals back to the script file. Once the activity
+ * is created,
  * the script named by the "titulo" preferences is pull-parsed into aSecuencias, whose lugar values
  * fill the adapter. A drop first moves the adapter item. moverElemento then moves the matching sec
  * element in a DOM copy of the file, renumbers every sec from 1 and saves it. Finally it starts
- * servGenerarPrevTot to rebuild the preview and reloads the list from the saved file.
+ * servGenerarPrevTot to rebuild the preview and reloads the list from the saved file. A removal
+ * drops the row at once and eliminarElemento deletes the matching sec from the file the same way.
+ * List positions are turned into file positions through aIndicesSec, so secs that are not listed
+ * never shift which element is moved or deleted.
  */
 package com.solvefen.sequencemanager;
 
@@ -52,6 +56,11 @@
 	 * Sequences in file order; list positions index into it, and row labels are read from it.
 	 */
 	private ArrayList<ClaseSecuencia> aSecuencias;
+	/**
+	 * Parallel to aSecuencias: for each listed sequence, the index of its sec among all sec
+	 * elements of the file in document order, listed or not.
+	 */
+	private ArrayList<Integer> aIndicesSec;
 	private IconicAdapter adapter=null;
 	public static final String XML_SECUENCIA_NUMERO = "numero";
 	public static final String XML_SECUENCIA_LUGAR = "lugar";
@@ -135,7 +144,10 @@
 	 			// A fresh list on each call, so a reload after a move replaces the old entries
 	 			// instead of adding to them.
 	 			aSecuencias = new ArrayList<ClaseSecuencia>();
+	 			aIndicesSec = new ArrayList<Integer>();
 		 	    boolean bReturn = true;
+		 	    // Counts every opening sec in document order, including the ones left out of the list.
+		 	    int contadorSec = 0;
 
 		 	    
 		 	    
@@ -161,9 +173,12 @@
 		 	            String numero = null;
 		 	            String lugar = null;
 	 		           
-		 	             if(name != null && name.equals(XML_SECUENCIA)){
-		 	               // Attributes are matched by name here. getAttributeCount is -1 for an
-		 	               // end tag, so a closing sec adds nothing.
+		 	             if(name != null && name.equals(XML_SECUENCIA)
+		 	            		 && parser.getEventType() == XmlPullParser.START_TAG){
+		 	               // Only opening tags count, so a closing sec neither adds an entry nor
+		 	               // moves the index; it lines up with getElementsByTagName("sec") on the DOM.
+		 	               int indiceNoDocumento = contadorSec++;
+		 	               // Attributes are matched by name here.
 		 	               int i = parser.getAttributeCount();
 		 		            for(int j=0;j<i;j++){
 		 		            	String nomeAtributo = parser.getAttributeName(j);
@@ -181,6 +196,7 @@
 		 		            // A sec is listed only when both its lugar and numero attributes are
 		 		            // present, in either order; its label is "SEC. numero lugar".
 		 		            if((numero != null)&&(lugar != null)){
+		 		            	aIndicesSec.add(indiceNoDocumento);
 		 		            	aSecuencias.add(
 							            		new ClaseSecuencia(
 											            numero,
@@ -198,8 +214,8 @@
 		 	            }
 		 	       
 				} catch (Exception e) {
-					// Secs added before the error stay in aSecuencias, but false stops the adapter
-					// from being set.
+					// Secs added before the error stay in aSecuencias and aIndicesSec, but false
+					// stops the adapter from being set.
 					Log.e(LOGTAG, e.getMessage(), e);
 					bReturn = false;
 				}
@@ -283,18 +299,28 @@
 				      new TouchListView.RemoveListener() {
 				    @Override
 				    public void remove(int which) {
-				      // The entry goes from the adapter and from aSecuencias, which getView reads;
-				      // the script file is not changed.
+				      // The file index is read first, because eliminarElemento reloads the list.
+				      // The row then goes from the adapter and both lists so it disappears at once,
+				      // and the matching sec is deleted from the script file.
+				      int indiceNoDocumento = aIndicesSec.get(which);
 				      adapter.remove(adapter.getItem(which));
 				      aSecuencias.remove(which);
+				      aIndicesSec.remove(which);
+				      eliminarElemento(indiceNoDocumento);
 				    }
 				  };
 			
 				/**
-				 * from and to are list positions used as indexes into all sec elements in document
-				 * order, so they match only while every sec in the file was listed.
+				 * from and to are list positions. They are turned into indexes among all sec
+				 * elements in document order through aIndicesSec, so secs left out of the list do
+				 * not change which element is moved or where it goes.
 				 */
 				protected void moverElemento(int from,int to) {
+		if (from < 0 || to < 0 || from >= aIndicesSec.size() || to >= aIndicesSec.size()) {
+			// The list and the parsed file disagree; show what the file holds.
+			iniciamosListaDeSecuencias();
+			return;
+		}
 		 SharedPreferences settings = Secuencias.getContext().getSharedPreferences("titulo", 0);
          String tituloGuion = settings.getString("titulo", "oquesexa");
 		        try {						            
@@ -307,8 +333,13 @@
 
 		        	 		NodeList listula = doc.getElementsByTagName("sec");
 		        	 		
-		        	 		Node nodoOrigen =listula.item(from);
-		        	 		Node nodoDestino =listula.item(to);
+		        	 		Node nodoOrigen =listula.item(aIndicesSec.get(from));
+		        	 		Node nodoDestino =listula.item(aIndicesSec.get(to));
+		        	 		if (nodoOrigen == null || nodoDestino == null) {
+		        	 			// The file changed since it was listed; show what it holds now.
+		        	 			iniciamosListaDeSecuencias();
+		        	 			return;
+		        	 		}
 		        	 		//ao baixar, a secuencia vai despois do destino
 		        	 		if (from < to && nodoDestino != null) {
 		        	 			nodoDestino = nodoDestino.getNextSibling();
@@ -342,8 +373,9 @@
 		        		
 		        	
 		        } catch (Exception e) {
-		              // Any failure is only printed, and the adapter keeps the dragged order
-		              // whether or not the file was rewritten.
+		              // The file may be unchanged, so the list is rebuilt from it instead of
+		              // keeping the dragged order.
+		              iniciamosListaDeSecuencias();
 		              System.out.println("XML Pasing Excpetion = " + (e));			              
 		        }				
 				
@@ -355,6 +387,54 @@
 			
 		 
 		 
+				/**
+				 * indiceNoDocumento is the index of the sec among all sec elements in document
+				 * order. That sec is deleted from the script file, the remaining secs are
+				 * renumbered from 1 and the file is saved; then the preview is regenerated and the
+				 * list is rebuilt from the saved file.
+				 */
+				protected void eliminarElemento(int indiceNoDocumento) {
+		 SharedPreferences settings = Secuencias.getContext().getSharedPreferences("titulo", 0);
+         String tituloGuion = settings.getString("titulo", "oquesexa");
+		        try {
+		        	File destinationFile = new File(Environment.getExternalStorageDirectory()+"/myScreenplays/scripts/"+tituloGuion);
+
+		        			DocumentBuilderFactory fact=DocumentBuilderFactory.newInstance();
+		        			DocumentBuilder builder= fact.newDocumentBuilder();
+		        			Document doc=builder.parse(destinationFile);
+
+		        	 		NodeList listula = doc.getElementsByTagName("sec");
+		        	 		Node nodoBorrar =listula.item(indiceNoDocumento);
+		        	 		if (nodoBorrar == null) {
+		        	 			// The file no longer has that sec; show what it holds.
+		        	 			iniciamosListaDeSecuencias();
+		        	 			return;
+		        	 		}
+		        	 		// Removed through its own parent, wherever the sec sits in the tree.
+		        	 		nodoBorrar.getParentNode().removeChild(nodoBorrar);
+
+		        			//renumeramos as secuencias
+		        			NodeList listanova = doc.getElementsByTagName("sec");
+		        			for (int i=0;i<listanova.getLength();i++){
+		        				Node node1=listanova.item(i);
+		        				((Element)node1).setAttribute("numero", i+1+"");
+		        			}
+
+		        			// Saves first, then regenerates the preview from the saved file, then
+		        			// rebuilds this list from it.
+		        			guardarCambios.guardarCambios(doc,tituloGuion);
+		    				Intent serviceDom = new Intent(Secuencias.getContext(), servGenerarPrevTot.class);
+			        		Secuencias.getContext().startService(serviceDom);
+		    						Preview.recargar();
+		        		iniciamosListaDeSecuencias();
+		        } catch (Exception e) {
+		              // The file may be unchanged, so the list is rebuilt from it instead of
+		              // keeping the removed row hidden.
+		              System.out.println("XML Pasing Excpetion = " + (e));
+		              iniciamosListaDeSecuencias();
+		        }
+			}
+
 		  @Override
 		  public void onSaveInstanceState(Bundle outState) {
 		    super.onSaveInstanceState(outState);
